Every family-member request (accept, delete, edit, resend, the PAH list, the pending list and member removal) carries its own full copy of the rule that decides whether a response counts as success, plus its own copy of the steps that attach the callback and start the request. A correction to that rule has to be repeated seven times, and one missed copy would make one operation judge responses differently from the rest. Keep the rule and the start steps in a single place each. Method signatures, log texts and levels, and what callers' callbacks receive must stay as they are.

Each of the seven operations builds its own data provider, creates an anonymous NetworkRequest around it, overrides onSuccess2 to log the outcome, adds the caller's callback and starts the request. Only the provider and the type of the incoming request differ. The body of onSuccess2, with its comparison against 2000, its two branches and its catch, is the same code in all seven, and so are the addCallback and startDefaultRequest calls after it.

The repetition matters because that body is a rule, not mere plumbing. It states that 2000 is the only successful response code, that every other code is a failure, and that a response which cannot be read is also a failure. Those are three decisions, written out seven times. Nothing ties the copies together, so changing one of them compiles cleanly and leaves the other six on the old rule.

The comments show the same strain. The explanation of why a null response never reaches onException2 stands only in acceptInvitation, a similar remark about swallowed exceptions stands only in resendInvitation, and the remark about subtypes of BaseResponse stands only in deleteInvitation. Each of them is equally true of the other copies, but someone reading editInvitation learns none of it. With one body, the explanation can sit next to the code it explains.

I want two private pieces, because there are two separate moments. The first is judging a response when it arrives, which becomes logFamilyOutcome. The second is attaching the callback and launching, which becomes startFamilyRequest. Each public method then keeps only what is really its own: which provider carries which request. The code 2000 gets a name, SUCCESS_RESPONSE_CODE, since it is the one value the whole rule turns on.

The more radical choice is one named subclass of NetworkRequest that takes the provider in its constructor, so that no anonymous class remains. That constructor needs a declared type covering all seven providers. The methods here never use such a type; each passes its own concrete provider class straight to the NetworkRequest constructor. There is probably a common base type, but its name and the exact constructor signature would have to be checked first, and the gain would be only a few more lines per method.

Passing the provider into a shared helper that creates the request runs into the same question. So I leave the construction where the concrete type is known and let the override shrink to a single call. That small anonymous class is still repeated, but it contains no decision that could drift: it only forwards the response.

Take a response whose inner code is 2000. Today the comparison in, say, editInvitation holds and HumLogger.info writes "success" under AnalyticsTracker.TAG. Afterwards the override hands the same object to logFamilyOutcome, the comparison against SUCCESS_RESPONSE_CODE holds, and the same info line with the same tag is written. With a code such as 4001, the present lines take the else branch and warn "Failed", and the shared method does exactly that too.

A null response is the more delicate example. At present response.getResponse() throws inside the try, the catch takes it and one "Failed" warning is written. In the new arrangement null is passed as an ordinary argument, which throws nothing, and the dereference happens inside the try of logFamilyOutcome. The result is again one warning and no exception leaving onSuccess2. A response with a null inner response goes the same way, one call later in the chain.

For that reason the try has to move as a whole with the condition and both logging calls inside it. If I reduced the shared part to a yes-or-no check and left the logging in the overrides, an exception raised by the logging call itself would no longer be caught at the same level. That is an unlikely case, but keeping the shape intact means I do not have to argue about it at all.

The order in startFamilyRequest must also hold: the callback is added first and the request is started after. Starting first would open a window in which a quick response could find no callback registered. The parameter keeps the static type ResponseCallback and the request keeps the static type NetworkRequest, so the calls to addCallback and startDefaultRequest resolve to the same methods as now. According to the comment in acceptInvitation, a null callback is dropped by addCallback, and nothing in the new path checks for it or rejects it earlier.

Names deserve a little care, because logFamilyOutcome is called from inside a subclass of NetworkRequest, where a method of the same name on that class would be found before the outer one. The same goes for startFamilyRequest and the parent manager. Both names are specific to family requests, so a clash is improbable, and the compiler would most likely report one. logFamilyOutcome can be static since it uses no state of the manager, while startFamilyRequest stays an instance method because it relies on the inherited startDefaultRequest.

One comment should not move into the shared code. In removeFamilyMember there is a warning that a code other than 2000 is only logged, and that the caller's callback still gets onSuccess and must read the code itself to notice a failed removal. That is advice about the consequences of this operation, so it stays there, above the forwarding call. The overview at the top needs new wording, because it says the methods themselves add the callback and start the request.

Callers should notice nothing. EditFamilyMemberActivity uses one requestCallback for delete, resend, remove and edit, and DashboardFragment fetches the pending invitations with its own callback; both go through public methods whose parameters and return types I leave alone. I am also not putting the operation's name into the log lines, useful as that may be, because the texts are meant to stay and that would be a separate decision.

A test should run over all seven operations rather than one, since their agreement is the point. For each, a response with code 2000 should give exactly one info line "success", another code exactly one warning "Failed", and both a null response and a null inner response exactly one warning with no exception escaping onSuccess2. It should also pin that the request handed to startDefaultRequest already carries the caller's callback, and that a null callback still leads to a started request. The logger is called statically, so capturing its output probably needs whatever static mocking the project has at hand.

@@ -1,8 +1,10 @@
 /*
  * Starts family-member invitation requests: accept, delete, edit, resend, list the PAH invitations
  * and the pending ones, and remove a member. Every method wraps the caller's prebuilt request in
- * its own data provider. It subclasses NetworkRequest anonymously only to log the outcome from
- * onSuccess2, adds the caller's callback, and starts the request under the shared default tag. The
+ * its own data provider and subclasses NetworkRequest anonymously only to pass the response from
+ * onSuccess2 to logFamilyOutcome, the one place that tells success from failure. The request then
+ * goes to startFamilyRequest, which adds the caller's callback and starts it under the shared
+ * default tag. The
  * logging never changes what the callback receives, because NetworkDataManager runs onSuccess2
  * first and then passes the same response to every added callback. All seven share one map key, so
  * a second family request started while one runs replaces the first entry.
@@ -34,8 +36,43 @@
      */
     private static final FamilyExperienceManager instance = new FamilyExperienceManager();
 
+    /**
+     * The only response code that counts as success for a family request.
+     */
+    private static final int SUCCESS_RESPONSE_CODE = 2000;
+
     public static FamilyExperienceManager getInstance(){
         return instance;
+    }
+    /**
+     * Logs the outcome of any family request. Any code other than SUCCESS_RESPONSE_CODE is logged
+     * as a failure. The response is read only through getResponse, so any BaseResponse subtype is
+     * accepted.
+     */
+    private static void logFamilyOutcome(BaseResponse response){
+        // The try catches the exception from a null response or a null inner response and logs it
+        // as a failure, so neither onException2 nor the callbacks' onException sees it.
+        try{
+            if(response.getResponse().getResponseCode()==SUCCESS_RESPONSE_CODE){
+                //Success Response
+                HumLogger.info(AnalyticsTracker.TAG,"success");
+            }else{
+                //Failure Response
+                HumLogger.warn(AnalyticsTracker.TAG,"Failed");
+            }
+        }catch(Exception e){
+            HumLogger.warn(AnalyticsTracker.TAG,"Failed");
+        }
+    }
+    /**
+     * Adds the caller's callback to the request and starts it under the shared default tag.
+     */
+    private void startFamilyRequest(NetworkRequest networkRequest, ResponseCallback callback){
+        // addCallback drops null, so with a null callback the request still runs and the log line
+        // is its only visible effect.
+        networkRequest.addCallback(callback);
+        //Load Task
+        startDefaultRequest(networkRequest);
     }
     /*AcceptFMInvitationServices Request*/
     public void acceptInvitation(ResponseCallback callback, AcceptRequest request){
@@ -44,30 +81,12 @@
 
         // Network manager
         NetworkRequest networkRequest=new NetworkRequest(provider){
-            // Only a response code of 2000 is logged as success; any other code is logged as a
-            // failure.
             @Override
             public void onSuccess2(BaseResponse response) {
-                // The try catches the exception from a null response or a null inner response and
-                // logs it as a failure, so it never reaches onException2.
-                try{
-                    if(response.getResponse().getResponseCode()==2000){
-                        //Success Response
-                        HumLogger.info(AnalyticsTracker.TAG,"success");
-                    }else{
-                        //Failure Response
-                        HumLogger.warn(AnalyticsTracker.TAG,"Failed");
-                    }
-                }catch(Exception e){
-                    HumLogger.warn(AnalyticsTracker.TAG,"Failed");
-                }
+                logFamilyOutcome(response);
             }
         };
-        // addCallback drops null, so with a null callback the request still runs and the log line
-        // is its only visible effect.
-        networkRequest.addCallback(callback);
-        //Load Task
-        startDefaultRequest(networkRequest);
+        startFamilyRequest(networkRequest, callback);
     }
     /*DeleteInvitation Request*/
     public void deleteInvitation(ResponseCallback callback, ManageFMResendDltInviteRequest request){
@@ -77,26 +96,12 @@
 
         // Network manager
         NetworkRequest networkRequest=new NetworkRequest(provider){
-            // The response is read only through getResponse, so any BaseResponse subtype is
-            // accepted by this override.
             @Override
             public void onSuccess2(BaseResponse response) {
-                try{
-                    if(response.getResponse().getResponseCode()==2000){
-                        //Success Response
-                        HumLogger.info(AnalyticsTracker.TAG,"success");
-                    }else{
-                        //Failure Response
-                        HumLogger.warn(AnalyticsTracker.TAG,"Failed");
-                    }
-                }catch(Exception e){
-                    HumLogger.warn(AnalyticsTracker.TAG,"Failed");
-                }
+                logFamilyOutcome(response);
             }
         };
-        networkRequest.addCallback(callback);
-        //Load Task
-        startDefaultRequest(networkRequest);
+        startFamilyRequest(networkRequest, callback);
     }
     /*EditInvitationServices Request*/
     public void editInvitation(ResponseCallback callback, ManageFMEditRequest request){
@@ -108,22 +113,10 @@
         NetworkRequest networkRequest=new NetworkRequest(provider){
             @Override
             public void onSuccess2(BaseResponse response) {
-                try{
-                    if(response.getResponse().getResponseCode()==2000){
-                        //Success Response
-                        HumLogger.info(AnalyticsTracker.TAG,"success");
-                    }else{
-                        //Failure Response
-                        HumLogger.warn(AnalyticsTracker.TAG,"Failed");
-                    }
-                }catch(Exception e){
-                    HumLogger.warn(AnalyticsTracker.TAG,"Failed");
-                }
+                logFamilyOutcome(response);
             }
         };
-        networkRequest.addCallback(callback);
-        //Load Task
-        startDefaultRequest(networkRequest);
+        startFamilyRequest(networkRequest, callback);
     }
     /*GetPAHInvitations Request*/
     public void getPahInvitations(ResponseCallback callback, ManageFMRequest request){
@@ -135,22 +128,10 @@
         NetworkRequest networkRequest=new NetworkRequest(provider){
             @Override
             public void onSuccess2(BaseResponse response) {
-                try{
-                    if(response.getResponse().getResponseCode()==2000){
-                        //Success Response
-                        HumLogger.info(AnalyticsTracker.TAG,"success");
-                    }else{
-                        //Failure Response
-                        HumLogger.warn(AnalyticsTracker.TAG,"Failed");
-                    }
-                }catch(Exception e){
-                    HumLogger.warn(AnalyticsTracker.TAG,"Failed");
-                }
+                logFamilyOutcome(response);
             }
         };
-        networkRequest.addCallback(callback);
-        //Load Task
-        startDefaultRequest(networkRequest);
+        startFamilyRequest(networkRequest, callback);
     }
     /*PendingInvitations Request*/
     public void getPendingInvitations(ResponseCallback callback, FMGetInvitationsListRequest request){
@@ -162,22 +143,10 @@
         NetworkRequest networkRequest=new NetworkRequest(provider){
             @Override
             public void onSuccess2(BaseResponse response) {
-                try{
-                    if(response.getResponse().getResponseCode()==2000){
-                        //Success Response
-                        HumLogger.info(AnalyticsTracker.TAG,"success");
-                    }else{
-                        //Failure Response
-                        HumLogger.warn(AnalyticsTracker.TAG,"Failed");
-                    }
-                }catch(Exception e){
-                    HumLogger.warn(AnalyticsTracker.TAG,"Failed");
-                }
+                logFamilyOutcome(response);
             }
         };
-        networkRequest.addCallback(callback);
-        //Load Task
-        startDefaultRequest(networkRequest);
+        startFamilyRequest(networkRequest, callback);
     }
     /*RemoveFMProvider Request*/
     public void removeFamilyMember(ResponseCallback callback, ManageRemoveFMRequest request){
@@ -188,25 +157,13 @@
         NetworkRequest networkRequest=new NetworkRequest(provider){
             @Override
             public void onSuccess2(BaseResponse response) {
-                try{
-                    // Any code other than 2000 is only logged. The caller's callback still
-                    // receives onSuccess with that response, so a failed removal must be detected
-                    // there by reading the code.
-                    if(response.getResponse().getResponseCode()==2000){
-                        //Success Response
-                        HumLogger.info(AnalyticsTracker.TAG,"success");
-                    }else{
-                        //Failure Response
-                        HumLogger.warn(AnalyticsTracker.TAG,"Failed");
-                    }
-                }catch(Exception e){
-                    HumLogger.warn(AnalyticsTracker.TAG,"Failed");
-                }
+                // Any code other than 2000 is only logged. The caller's callback still
+                // receives onSuccess with that response, so a failed removal must be detected
+                // there by reading the code.
+                logFamilyOutcome(response);
             }
         };
-        networkRequest.addCallback(callback);
-        //Load Task
-        startDefaultRequest(networkRequest);
+        startFamilyRequest(networkRequest, callback);
     }
     /*ResendInvitationServices Request*/
     public void resendInvitation(ResponseCallback callback, ManageFMResendDltInviteRequest request){
@@ -216,23 +173,9 @@
         NetworkRequest networkRequest=new NetworkRequest(provider){
             @Override
             public void onSuccess2(BaseResponse response) {
-                try{
-                    if(response.getResponse().getResponseCode()==2000){
-                        //Success Response
-                        HumLogger.info(AnalyticsTracker.TAG,"success");
-                    }else{
-                        //Failure Response
-                        HumLogger.warn(AnalyticsTracker.TAG,"Failed");
-                    }
-                }catch(Exception e){
-                    // Exceptions raised while reading the response code are logged and swallowed
-                    // here, so neither onException2 nor the callbacks' onException sees them.
-                    HumLogger.warn(AnalyticsTracker.TAG,"Failed");
-                }
+                logFamilyOutcome(response);
             }
         };
-        networkRequest.addCallback(callback);
-        //Load Task
-        startDefaultRequest(networkRequest);
+        startFamilyRequest(networkRequest, callback);
     }
 }
